The printer store records a LOCATION for every printer, but nothing can read it back. The full listing returns only each printer's name and address, and the single lookup returns only its type. A screen that shows or routes to the printers of one area, such as the kitchen, has no way to get them. It would have to list everything and could still not tell where each printer is. Please add a way to fetch every printer stored at a given location, with all four details of each. Printers saved with no location should be reachable too.

Today the adapter writes four columns per printer through insertEntry and insertPrinter: NAME, ADDR, LOCATION and TYPE. On the read side, getSinlgeEntry selects by NAME and returns only the first match's TYPE, or the sentinel "NOT EXIST". getAllEntry runs "select * from PRINTERS" and builds one JSONObject per row, but it puts only NAME and ADDR into each. So LOCATION is stored and then never surfaced, and TYPE can only be had one name at a time. That is the gap. The data a location-based view needs is already in the table, and no method hands it out.

We know the main activity fills this table by calling insertPrinter with four parts of a printer record, so the location values really are populated. A caller that wants the kitchen printers today has no route to them, because the location never comes back from any query. It is not only slow. It cannot be done.

I want a new public method, getEntriesAtLocation(String location). It returns a JSONArray with one object per matching row, and each object carries NAME, ADDR, LOCATION and TYPE. I thought about widening getAllEntry instead, adding the two extra keys and a location argument. But getAllEntry already returns {NAME, ADDR} objects for every row. Its userName parameter is unused, and reusing or repurposing it would change what existing calls mean. A separate method leaves getAllEntry's output exactly as it is. I also rejected loading everything and filtering in Java, since a WHERE clause on LOCATION does the job in one query.

The new method follows the file's own query pattern. It fetches db from dbHelper.getReadableDatabase(), the way the other query methods do, so it does not depend on open() having run. It then calls db.query("PRINTERS", null, ...) as getSinlgeEntry does, and walks the cursor with the same count check, moveToFirst and do-while loop as getAllEntry. Each put sits in a try with e.printStackTrace(), so a row whose put throws is skipped rather than failing the whole list. That matches getAllEntry's stated behaviour. One difference on purpose: I close the cursor on the empty path too, where getAllEntry closes it only in its else branch.

The null case needs care. insertPrinter puts whatever strings it gets, so a null location becomes a NULL in LOCATION. If I passed null as a selection argument, SQLiteDatabase would reject the bind. Even if it did not, "LOCATION=?" never matches NULL in SQL. So when location is null, the method uses "LOCATION IS NULL" with no arguments. Otherwise it uses "LOCATION=?" with the value bound, which also keeps quotes in the name harmless. The comparison is SQLite's default exact text match, so "kitchen" does not find rows stored as "KITCHEN". I will say so in the method's comment so nobody expects case folding.

Another quirk comes from org.json. JSONObject.put with a null value removes the key instead of storing null. A row with a NULL ADDR or TYPE therefore yields an object without that key. getAllEntry already behaves this way for NAME and ADDR, and I will keep that consistency. Callers should use optString rather than getString on these objects.

Here is an example. Say the table holds ("Kitchen1", "addr-1", "KITCHEN", "LAN"), ("Bar", "addr-2", "BAR", "BT") and ("Kitchen2", "addr-3", "KITCHEN", "LAN"). Today getAllEntry returns three objects such as {NAME: "Kitchen1", ADDR: "addr-1"}, and no call reveals that Kitchen1 and Kitchen2 share a location. With the new method, getEntriesAtLocation("KITCHEN") returns two objects in query order. The first is {NAME: "Kitchen1", ADDR: "addr-1", LOCATION: "KITCHEN", TYPE: "LAN"} and the second is the same shape for Kitchen2. getEntriesAtLocation("GARDEN") returns an empty array and prints a diagnostic line, as getAllEntry does when the table is empty.

The comments need to follow. The class header says NAME is the lookup key throughout, which stops being true, so I will name the one exception. The note on DATABASE_CREATE explains that NAME is not unique. LOCATION is not unique by design, and the comment should say the new method returns every row that shares it. getAllEntry's javadoc should mention that it leaves out LOCATION and TYPE, and point to the new method. These changes touch comments only. No existing method changes its query, return value or side effects, and the schema and stored data stay the same.

A test should pin down the following. Rows at two locations filter correctly, and each object carries all four keys with the stored values. An unknown location gives an empty array, not null. A null location returns exactly the rows inserted with a null location and does not throw. A differently cased location matches nothing. A NULL ADDR on a matching row leaves that key absent without dropping the row. Finally, getAllEntry should still return only NAME and ADDR for every row after the new method exists.

@@ -4,7 +4,7 @@
  * every instance shares the helper built last and the handle opened last. deleteAllTable,
  * deleteEntry, updateEntry and close use db as it stands, so open() or an insert or query must
  * have run first. The insert and query methods fetch their own handle from the helper. NAME is the
- * lookup key throughout.
+ * lookup key everywhere except getEntriesAtLocation, which selects every printer at one LOCATION.
  */
 package com.galvaria.android.pos;
 
@@ -24,7 +24,8 @@
 {
 	/**
 	 * NAME has no unique constraint, so deleting or updating by NAME affects every row with that
-	 * name, and getSinlgeEntry reads only the first match.
+	 * name, and getSinlgeEntry reads only the first match. LOCATION is not unique either, and
+	 * getEntriesAtLocation returns every row that shares it.
 	 */
 	static final String DATABASE_CREATE = "create table "+"PRINTERS"+
             "( " +"ID"+" integer primary key autoincrement,"+ "NAME"+"  text,"+ "ADDR"+"  text,"+"LOCATION"+" text,"+
@@ -171,7 +172,8 @@
 		}
     /**
      * Builds one {NAME, ADDR} object per row, in query order. Returns an empty array when the
-     * table is empty, and skips any row whose put throws.
+     * table is empty, and skips any row whose put throws. LOCATION and TYPE are left out;
+     * getEntriesAtLocation returns them for the printers of one location.
      */
     public JSONArray getAllEntry(String userName)
     {
@@ -208,6 +210,44 @@
         }
          return ja;
     }
+    /**
+     * Builds one {NAME, ADDR, LOCATION, TYPE} object per row whose LOCATION equals location
+     * exactly (case-sensitive), in query order. A null location selects the rows saved without
+     * one. Returns an empty array when none match, skips any row whose put throws, and, as with
+     * getAllEntry, a NULL column leaves its key out of the object.
+     */
+    public JSONArray getEntriesAtLocation(String location)
+    {
+        JSONArray ja = new JSONArray();
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor;
+        if(location == null) {
+            cursor = db.query("PRINTERS", null, "LOCATION IS NULL", null, null, null, null);
+        } else {
+            cursor = db.query("PRINTERS", null, "LOCATION=?", new String[]{location}, null, null, null);
+        }
+        if(cursor.getCount()<1) // No printers at this location
+        {
+                System.out.println("NO PRINTER AT LOCATION::::"+location);
+        }
+        else {
+            cursor.moveToFirst();
+            do {
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("NAME",cursor.getString(cursor.getColumnIndex("NAME")));
+                    jo.put("ADDR",cursor.getString(cursor.getColumnIndex("ADDR")));
+                    jo.put("LOCATION",cursor.getString(cursor.getColumnIndex("LOCATION")));
+                    jo.put("TYPE",cursor.getString(cursor.getColumnIndex("TYPE")));
+                    ja.put(jo);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ja;
+    }
 	public void updateEntry(String name,String  addr)
 	{
 		// Define the updated row content.
